On TV, whatever was passed to the privacy policy screen when it was opened is lost as soon as the user moves on to the home screen. The phone home screen receives it. The TV home screen should get the same launch data, so that anything that depends on it can work there too. Phone behaviour, the transition and the exit handling should stay as they are.

The activity keeps the extras of its launching intent in the extras field, and launchHome copies them onto the intent for the home activity when the field is not null. launchTVHome builds an almost identical intent, with the same flags, start, finish and fade, but never touches extras. A comment there even says that the saved extras are not forwarded. So the data is already in hand on TV, and it is dropped at the last step.

The smallest remedy is to repeat the null check and putExtras call in launchTVHome. That would work, but the two methods would then differ only in which class they ask rpApp for, and this gap is just the sort of drift that two copies invite. I prefer one private method that takes the home activity class and does everything else, with launchHome and launchTVHome each picking their class. Both public methods keep their names and signatures, since they are overrides that the view model side relies on. Each also keeps its own rpApp check, because the class lookup needs rpApp before the shared method can be entered.

Take a launch with one string extra, item_id set to 42. Today launchHome sends an intent from which getStringExtra("item_id") returns 42, while the intent from launchTVHome returns null for the same key. With the shared method both return 42. If the activity is started with no extras, the field is null, putExtras is skipped, and the TV intent carries nothing, exactly as it does now. If rpApp is null, both methods still return before starting or finishing anything.

Order matters in a few spots. launchingHome has to be true before finish, because it marks the finish as a move to home and not as leaving the app. overridePendingTransition has to stay after finish so that the fade applies to this switch. The flags remain FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a TV home instance that is already running gets the extras through onNewIntent. Whether the TV home activity reads extras there as well as at creation still has to be checked. Any key it already understands will now reach it by this route, which is the point of the change but is worth a look on a device. The comment on the extras field names only launchHome, so it needs to mention both destinations.

A test should start the activity with an extra, call launchTVHome, and check that the started intent targets the TV home class, carries the extra and has both flags. The same test through launchHome guards the phone path. A third case with no launch extras should show that the TV intent has none and that the activity still finishes.

@@ -25,7 +25,8 @@
 public class RPPrivacyPolicyActivity extends RPActivity<RPPrivacyPolicyActivityVM, ActivityRpprivacyPolicyBinding> implements RPPrivacyPolicyActivityVM.ViewInterface, RPPrivacyFragmentCallback {
 
     /**
-     * Extras from the launching intent, kept so launchHome can pass them on to the home activity.
+     * Extras from the launching intent, kept so launchHome and launchTVHome can pass them on to
+     * the phone or TV home activity.
      */
     private Bundle extras;
 
@@ -125,9 +126,25 @@
             return;
         }
 
+        launchHomeActivity(rpApp.getHomeActivityClass());
+    }
+
+    @Override
+    public void launchTVHome() {
+        if (rpApp == null) {
+            return;
+        }
+
+        launchHomeActivity(rpApp.getHomeTVActivityClass());
+    }
+
+    /**
+     * Starts the given phone or TV home activity with the saved extras and finishes this one.
+     */
+    private void launchHomeActivity(Class<?> homeActivityClass) {
         launchingHome = true;
 
-        Intent intent = new Intent(this, rpApp.getHomeActivityClass());
+        Intent intent = new Intent(this, homeActivityClass);
         // With these flags, a home instance already at the top of the task receives the intent
         // through onNewIntent instead of being recreated, and activities above an existing
         // instance are cleared.
@@ -139,22 +156,6 @@
         startActivity(intent);
         finish();
         // Called after finish so the fade replaces the default transition for this switch.
-        overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
-    }
-
-    @Override
-    public void launchTVHome() {
-        if (rpApp == null) {
-            return;
-        }
-
-        launchingHome = true;
-
-        // Unlike the phone path, the saved extras are not forwarded to the TV home activity.
-        Intent intent = new Intent(this, rpApp.getHomeTVActivityClass());
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        finish();
         overridePendingTransition(R.anim.fade_in_short, R.anim.fade_out_short);
     }
 
